The top uploads report lists files purely by position: up to 50 in the table and up to 5 in the chart, however small their counts. On a site where most files are uploaded once, those one-off entries crowd both outputs and hide the files that are sent repeatedly.

Let whoever creates the formatter optionally state a minimum upload count. Files below it should be left out of the table and the chart, while a file exactly at it stays. The existing limits should then apply to what remains. Formatters created as they are today must produce the same report.

The only thing that decides whether a file appears in this report today is where it sits in the array from getFilenames. Both createTable and createChart take that array as it comes and clamp its length, to 50 for the table and to 5 for the chart. Nothing between the fetch and the clamp looks at how often a file was uploaded, so a name with a count of 1 has the same claim to a place as a name with a count of 500, provided it comes early enough or the list is short enough.

That matters most for short or flat data. If only nine files exist, all nine become table rows, even when seven of them were sent once. The formatter offers no way to say otherwise: its one constructor takes a ChartFormatter and a TableFormatter and passes them to the superclass. The need is therefore an option on the formatter itself, a threshold on the count, which is the one figure this report is about.

I want the threshold set at construction and held in a final field. A setter would let the value change between the table and the chart of the same report, and the two could then disagree. A fixed lower bound inside the class would be simpler still, but it would change every existing report, and no single number is right for every site. So I add a second public constructor with a long as its third parameter, and the two-argument one delegates to it with a value that means no minimum.

The two-argument constructor has to stay exactly as callers know it. RunReportAction builds the formatter with CHART_FORMAT and TABLE_FORMAT, and that call keeps compiling and keeps its present behaviour. I treat zero or anything lower as no minimum, and in that case the new selection method hands back the very array getFilenames returned, without reading a single count. The clamps then work on the same input as now, so I do not have to argue about odd counts such as zero: without a threshold, nothing is compared at all.

The order of the two steps is the part that is easy to get wrong. I could clamp first and skip low counts while filling the rows, but then tableEntries and chartEntries would be too high, the data array would be sized for rows that never arrive, and the chart title would be given a number that does not match its points. Selecting first and clamping afterwards avoids all of that. Both methods already derive their sizes from uplds.length, so replacing what uplds holds is enough, and the lines after it can stand.

Take a chart over six files whose counts, in array order, are 12, 1, 1, 7, 1 and 3. Today uplds.length is 6, chartEntries becomes 5, getTitle is given 5, and the sixth file is cut off although it was uploaded more often than three of the files ahead of it. With a minimum of 2, the selection keeps the files with 12, 7 and 3, in that order. The length is then 3, chartEntries is 3, and getTitle is given 3. With the two-argument constructor the same data still gives 5.

The same data in the table gives tableEntries of 6 today and 3 with that minimum. The example also shows why I do not simply stop at the first file below the threshold. The names probably arrive with the highest counts first, but I would have to check that in TopUploads, and the selection should not depend on it. Going through the whole array costs one getFileCount call per name, which is probably a cheap lookup, and it is correct for any order. The names that remain keep their relative order, so the description of createTable, which promises the order of getFilenames, still holds.

The comparison is inclusive: a minimum of 2 keeps a file uploaded exactly twice, which is how people read the word minimum. If no file reaches the threshold, the selection is an empty array, both entry counts are 0, and the table has no rows. That is the same situation the clamp comment already describes for a report with no names, so it brings no new kind of result. The title then receives 0, which I consider honest.

The selection belongs in one private method used by both outputs, because two copies of the loop could drift apart. It needs a growable list, hence the imports of List and ArrayList. The comments beside the clamps speak of names in general, so I reword them to say that they count selected names.

A test should pin down four things: the two-argument constructor gives the same rows and points as before; a count equal to the minimum stays while one below it goes; a qualifying file beyond the fifth position reaches the chart once lower ones ahead of it are dropped; and a threshold nobody meets yields an empty table. A case with more than 50 qualifying files is worth adding too, to show that the table limit still applies after the selection.

@@ -8,6 +8,8 @@
 
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.metricses.TopUploads;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopUploadsFormatter
 extends HtmlMetricsFormatter {
@@ -18,9 +20,27 @@
     private static final String COUNT;
     private static final int MAX_TABLE_ENTRIES = 50;
     private static final int MAX_CHART_ENTRIES = 5;
+    private static final long NO_MINIMUM = 0L;
 
+    /**
+     * Lowest upload count a file needs to be reported; zero or less reports every file.
+     */
+    private final long minFileCount;
+
+    /**
+     * Reports files whatever their upload count.
+     */
     public TopUploadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+        this(chartFormatter, tableFormatter, NO_MINIMUM);
+    }
+
+    /**
+     * Leaves files uploaded fewer than minFileCount times out of both the table and the chart. A
+     * file uploaded exactly that often stays, and zero or less means no minimum.
+     */
+    public TopUploadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter, long minFileCount) {
         super(chartFormatter, tableFormatter);
+        this.minFileCount = minFileCount;
     }
 
     /**
@@ -32,14 +52,34 @@
     }
 
     /**
+     * Returns the names to report, in the order getFilenames returns them. Without a minimum this
+     * is the array from getFilenames itself, and no count is read.
+     */
+    private String[] selectFilenames(TopUploads topc) {
+        String[] uplds = topc.getFilenames();
+        if (this.minFileCount <= NO_MINIMUM) {
+            return uplds;
+        }
+        // Checks every name, so the result does not depend on the names being sorted by count.
+        List<String> selected = new ArrayList<String>();
+        for (String filename : uplds) {
+            long count = topc.getFileCount(filename);
+            if (count >= this.minFileCount) {
+                selected.add(filename);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
      * Each row holds a file name and its count, boxed as a Long, in the order getFilenames
      * returns.
      */
     @Override
     protected Table createTable(Metrics metrics) {
         TopUploads topc = (TopUploads)metrics;
-        String[] uplds = topc.getFilenames();
-        // Clamps to 50 rows: 75 names give 50, 9 give 9, and none give an empty table.
+        String[] uplds = this.selectFilenames(topc);
+        // Clamps to 50 rows: 75 selected names give 50, 9 give 9, and none give an empty table.
         int tableEntries = uplds.length < 50 ? uplds.length : 50;
         Object[][] data = new Object[tableEntries][];
         int icnt = 0;
@@ -62,8 +102,8 @@
     @Override
     protected Chart createChart(Metrics metrics) {
         TopUploads topc = (TopUploads)metrics;
-        String[] uplds = topc.getFilenames();
-        // Clamps to 5 points: 20 names give 5.
+        String[] uplds = this.selectFilenames(topc);
+        // Clamps to 5 points: 20 selected names give 5.
         int chartEntries = uplds.length < 5 ? uplds.length : 5;
         String title = this.getTitle(metrics, chartEntries);
         Chart chart = new Chart(title, FILE, COUNT);
